A platform execution keeps its start and end times only as raw strings. Every caller that wants to know how long a platform run took, or to list runs in the order they started, has to parse those strings itself. Comparing the strings as text gives the wrong order as soon as the timestamps carry different UTC offsets. I want the class to read these times as real points in time, accept ISO-8601 values with or without an offset, report the elapsed time of a run, and provide a start-time ordering. The XML binding and the stored strings must stay exactly as they are.

The class is a JAXB binding with field access. `executionStartTime` and `executionEndTime` are declared as `String` and marked `@XmlElement(required = true)`. The comment above them already admits the gap: JAXB neither parses nor checks their format, so any ordering or comparison has to parse them first. Nothing in the class does that parsing. Each consumer of a `TestSuitePlatformExecution` is left to guess the format, parse it, and handle missing values.

Plain string comparison works only in a narrow case: every timestamp must be ISO-8601 and written with the same offset. Take a start of "2024-03-05T10:15:30+01:00" for one platform and "2024-03-05T09:20:00Z" for another. Compared as text, the second sorts first because "09" is less than "10". The first, though, is 09:15:30 UTC, so it really started earlier. Within one execution the trouble is the same. The elapsed time between the start and end strings cannot be worked out without parsing, and the class offers no help.

I want to keep the wire and storage format exactly as it is. The strings stay the bound fields, the `propOrder` list stays untouched, and the existing getters and setters keep returning and accepting the raw text. Other parts of the program hold these objects in a list of platform executions and create them through the object factory. I don't want either of those paths to notice anything except new methods being available.

For that reason I am adding only methods and one static member, and no new instance fields. With `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields. Getter-style methods such as `getExecutionStartInstant` are not picked up as properties, and a static comparator constant is not mapped either. So the schema the class produces and the XML it reads and writes stay the same. I could have changed the field type to a date type with an adapter. That would change what `getExecutionStartTime` returns and break every caller that uses the string, and it would have to guess a single output format when writing. Typed accessors layered over the string avoid both problems.

The parsing goes into one private static helper so that start and end behave identically. It uses `DateTimeFormatter.ISO_DATE_TIME.parseBest` with `ZonedDateTime::from` first and `LocalDateTime::from` second. An offset such as "+01:00", a "Z", or a bracketed zone ID gives a `ZonedDateTime`, which converts to an `Instant` directly. A value with no offset gives a `LocalDateTime`. That case needs a decision. The string alone gives no zone, and silently using the JVM default zone would make results depend on the machine, so I treat such values as UTC and say so in the javadoc. A null, empty, or whitespace-only string returns null rather than throwing. The comment on `platformAttributes` already makes the point that `required = true` is schema metadata only, so a missing time element simply arrives as null.

Malformed text is the other edge. A value like "yesterday" cannot be turned into an instant, and returning null would make it look the same as a value that is absent. I let the `DateTimeParseException` from the formatter propagate and document it with `@throws` on each typed getter. Surrounding whitespace is trimmed before parsing, since hand-built or pretty-printed XML can easily carry it.

For writing, I am adding `setExecutionStartInstant` and `setExecutionEndInstant`. Each stores `Instant.toString()`, which is ISO-8601 in UTC with a trailing "Z", or stores null when given null. That form parses back through the same helper to the same instant, so a value written this way round-trips.

`getExecutionDuration` returns `Duration.between(start, end)` when both instants are present, and null when either is missing. An execution that is still running typically has no end time yet, and null says "unknown" more honestly than a zero duration would. If the end is earlier than the start, the duration comes back negative rather than being clamped or rejected. That is bad data in the source, and hiding it would make it harder to find. The javadoc tells callers that the duration is negative if the end lies before the start.

For ordering I am adding a public static `START_TIME_ORDER` comparator. It compares by `getExecutionStartInstant` with `Comparator.nullsLast(Comparator.naturalOrder())`, so runs without a start time sort after all dated ones instead of throwing. A malformed start string still throws from the key extractor during sorting. I think that is right: it is the same contract as the getter, and a sort that quietly misplaces corrupt entries would be worse. This is the piece the existing comment asks for, and it is the one consumers are most likely to write wrongly on their own.

Worked examples under the new code: with start "2024-03-05T10:15:30+01:00" and end "2024-03-05T10:20:00Z", `getExecutionStartInstant` gives 2024-03-05T09:15:30Z and `getExecutionDuration` gives PT1H4M30S. Today the class can only return the two strings unchanged. A start of "2024-03-05T10:15:30" without an offset now reads as 2024-03-05T10:15:30Z. A start of "" reads as null, and that execution sorts last under `START_TIME_ORDER`. In the two-platform example above, the comparator puts the "+01:00" run first, which is the correct order, while a text comparison puts it second.

The comment on the time fields becomes partly false once the class can parse its own times, so I am rewording it. It will still say that JAXB does not check the format, and will point to the typed accessors as the way to order and compare. The class javadoc gets a sentence noting that the added accessors and the comparator are not bound, so a future maintainer does not add them to `propOrder` or put an `@XmlElement` on them by mistake.

The new imports are all from the standard library: `java.time` for `Duration`, `Instant`, `LocalDateTime`, `ZoneOffset` and `ZonedDateTime`, `java.time.format` for `DateTimeFormatter` and `DateTimeParseException`, `java.time.temporal.TemporalAccessor` for the result of `parseBest`, and `java.util.Comparator`. The method references and `java.time` need Java 8. That is probably already the baseline, given that the code uses `javax.xml.bind`, but the build settings should be checked.

Tests should pin down several behaviours. An offset value converts to the expected UTC instant, and a value without an offset is read as UTC. Null, empty, and blank strings give null. A malformed value throws `DateTimeParseException`. Duration is null when either end is missing and negative when the end comes before the start. An instant set through the typed setter round-trips to an equal instant and leaves the raw getter returning its ISO text. `START_TIME_ORDER` sorts the mixed-offset pair correctly and puts a null start last. A marshal/unmarshal test should confirm that the XML output is unchanged by these additions.

@@ -1,4 +1,14 @@
 package com.zaltelix.webservices;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,7 +17,8 @@
 
 /**
  * Fields are bound directly, and the elements appear in this propOrder sequence; renaming a field
- * means updating its entry here too.
+ * means updating its entry here too. The typed time accessors and the start-time comparator are not
+ * bound; they only read and write the string fields, so they must not be added to propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TestSuitePlatformExecution", propOrder = {
@@ -22,6 +33,13 @@
 })
 public class TestSuitePlatformExecution {
 
+	/**
+	 * Orders executions by their parsed start time; executions without a start time come last.
+	 * A malformed start time makes the comparison throw a DateTimeParseException.
+	 */
+	public static final Comparator<TestSuitePlatformExecution> START_TIME_ORDER = Comparator.comparing(
+			TestSuitePlatformExecution::getExecutionStartInstant, Comparator.nullsLast(Comparator.naturalOrder()));
+
 	// Both ids are primitive ints, so a missing element reads back as 0 rather than null.
 	protected int platformId;
 	protected int platformExecutionId;
@@ -30,7 +48,7 @@
 	@XmlElement(required = true)
 	protected String executionStatus;
 	// The start and end times are kept as plain strings; JAXB neither parses nor checks their
-	// format, so any ordering or comparison has to parse them first.
+	// format. Ordering and comparison go through the typed accessors, which parse ISO-8601 values.
 	@XmlElement(required = true)
 	protected String executionStartTime;
 	@XmlElement(required = true)
@@ -113,6 +131,22 @@
 	}
 
 	/**
+	 * @return the executionStartTime as an instant, or null if it is absent or blank; a value
+	 *         without an offset is read as UTC
+	 * @throws DateTimeParseException if the executionStartTime is not an ISO-8601 date-time
+	 */
+	public Instant getExecutionStartInstant() {
+		return parseTime(executionStartTime);
+	}
+
+	/**
+	 * @param start the start instant to store as ISO-8601 UTC text, or null to clear it
+	 */
+	public void setExecutionStartInstant(Instant start) {
+		this.executionStartTime = start == null ? null : start.toString();
+	}
+
+	/**
 	 * @return the executionEndTime
 	 */
 	public String getExecutionEndTime() {
@@ -127,6 +161,36 @@
 	}
 
 	/**
+	 * @return the executionEndTime as an instant, or null if it is absent or blank; a value
+	 *         without an offset is read as UTC
+	 * @throws DateTimeParseException if the executionEndTime is not an ISO-8601 date-time
+	 */
+	public Instant getExecutionEndInstant() {
+		return parseTime(executionEndTime);
+	}
+
+	/**
+	 * @param end the end instant to store as ISO-8601 UTC text, or null to clear it
+	 */
+	public void setExecutionEndInstant(Instant end) {
+		this.executionEndTime = end == null ? null : end.toString();
+	}
+
+	/**
+	 * @return the time between start and end, or null if either is absent; negative if the end
+	 *         lies before the start
+	 * @throws DateTimeParseException if either time is not an ISO-8601 date-time
+	 */
+	public Duration getExecutionDuration() {
+		Instant start = getExecutionStartInstant();
+		Instant end = getExecutionEndInstant();
+		if (start == null || end == null) {
+			return null;
+		}
+		return Duration.between(start, end);
+	}
+
+	/**
 	 * @return the platformAttributes
 	 */
 	public PlatformAttributes getPlatformAttributes() {
@@ -154,4 +218,22 @@
 		this.testCaseExecutions = testCaseExecutions;
 	}
 
+	/**
+	 * Parses an ISO-8601 date-time, with or without offset or zone; values without one are UTC.
+	 *
+	 * @param value the text to parse
+	 * @return the instant, or null if the text is null or blank
+	 */
+	private static Instant parseTime(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(value.trim(),
+				ZonedDateTime::from, LocalDateTime::from);
+		if (parsed instanceof ZonedDateTime) {
+			return ((ZonedDateTime) parsed).toInstant();
+		}
+		return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+	}
+
 }
